When a response carries its code as a JSON number, a success is treated as a failure and real error codes never reach httpConfig. A non-integer or missing code likewise surfaces as DECRYPT_ERROR. Numeric codes should work like string ones, and every error should keep its own code and msg.

The envelope is parsed loosely into a Map, and code is taken with toString(). Gson turns every JSON number in such a map into a Double, so a numeric code gains a decimal part before anything looks at it. With {"code":0}, code becomes "0.0", which does not equal the success value "0", so the response lands in the error branch. There code.toInt() throws when httpConfig is present, and the existing comment says that this ends as DECRYPT_ERROR. With {"code":401,"msg":"expired"}, "401.0" fails in the same way: handlerNetworkError is never called and the msg is lost. If httpConfig is null, the safe call skips toInt() and the state carries "401.0" instead.

The first cause lies where code is read, so I correct it there. A Double with a whole value is written back through Long, which gives "0" and "401" for these two inputs. Every later use of code then sees the form that a string code already has. Accepting "0.0" as a second success value would leave numeric error codes broken, and a typed envelope class would be a larger change than this needs. String codes do not match the Double test and keep their present text.

The second cause is the unconditional toInt(). A code such as "E1001", or a missing code that defaults to "", is an answer from the server and not a decryption failure. With toIntOrNull(), httpConfig is called only for an integer, and StateData.Error(code, msg) is posted in every case. A missing code therefore gives an error with an empty code, as it already does when httpConfig is null. A fractional number such as 1.5 stays "1.5" and skips httpConfig too. The header comment says that any other code goes to httpConfig, so it has to mention the integer condition.

Tests should pin down that numeric and string forms of 0 and 401 behave alike, with handlerNetworkError receiving 401 once. They should also check that "E1001" reaches observers with its msg while httpConfig is not called. One effect deserves attention: numeric error codes now trigger whatever handlerNetworkError does for them, which is probably what the string codes rely on already.

@@ -2,7 +2,8 @@
  * Turns a raw response string into exchange-list state on the view model's getExchangeListData. A
  * success code with non-empty data has its RSA-wrapped key unwrapped, and the data is
  * AES-decrypted and parsed into GoldExchangeBean. Empty data yields an empty bean. Any other code
- * is passed to httpConfig and posted as an error, and thrown exceptions end as PARSE_ERROR or
+ * is passed to httpConfig if it is an integer and is always posted as an error, and thrown
+ * exceptions end as PARSE_ERROR or
  * DECRYPT_ERROR states.
  */
 package com.hd.zxc.ui.page.mine.gold
@@ -34,7 +35,14 @@
             // Read loosely as a map so envelope fields need no response class; malformed JSON
             // throws JsonSyntaxException, handled below.
             val map = Gson().fromJson(value, Map::class.java) as Map<String, Any>
-            val code = map["code"]?.toString() ?: ""
+            // Gson reads any JSON number in a loose map as Double, so a numeric 0 arrives as 0.0.
+            // Whole numbers are turned back into integer text to match the "0" success check.
+            val rawCode = map["code"]
+            val code = if (rawCode is Double && rawCode == rawCode.toLong().toDouble()) {
+                rawCode.toLong().toString()
+            } else {
+                rawCode?.toString() ?: ""
+            }
             val msg = map["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", which the next check treats as empty.
             val data = map["data"]?.toString() ?: "{}"
@@ -72,9 +80,12 @@
                     viewModel.getExchangeListData.value = StateData.Success(apiResponse)
                 }
             } else {
-                // httpConfig reacts first when present; a non-integer code throws here and ends in
-                // the generic catch as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // httpConfig reacts first when present, but it only takes integers; any other code
+                // skips it and is still posted below with the server's msg.
+                val errorCode = code.toIntOrNull()
+                if (errorCode != null) {
+                    httpConfig?.handlerNetworkError(errorCode)
+                }
                 viewModel.getExchangeListData.value =
                     StateData.Error(code, msg)
             }
